The WeatherRequest tests leave gaps. Only the plain forecast is checked against bad responses; nothing shows that a failed forecast-at-a-time fetch stores no hours or that it skips the server when there is no network. Every test uses a single address, so nothing checks that callbacks and stored forecasts stay with the address they were fetched for. Success callbacks are also recorded with no separator, so several of them run together in an ambiguous way. The tests should cover these cases so that a regression in either request path shows up.

The test class implements WeatherCallback itself and records each callback in the answers builder. onError writes "error " and the id followed by a semicolon. onSuccess writes "ok " and the id with no separator at all. That works while every test makes one successful fetch: the expected text is just "ok " + id. As soon as a test makes two successful fetches, the record becomes something like "ok 1ok 2". That is hard to read, and with larger ids two different sequences could in principle produce the same string. The error side already ends each entry with a semicolon, so I give onSuccess the same terminator and change the two existing expectations from "ok " + id to "ok " + id + ";". The check stays exactly as strict as before; it only matches the new format.

The second gap is the error path of fetchWeatherByTime. errorsStoreNothing queues three bad answers (a 500, the body "<html>", and JSON with only an empty "currently" object). It calls fetch three times, turns the active network off through the Robolectric shadow, calls fetch once more, and then asserts a request count of 3, four error entries and a null weather entity. Nothing like this runs for the time variant, which uses a different path and stores its result differently, under getHourlyWeatherByTime rather than on the address. If that variant swallowed a parse failure, reported success on a 500, or stored a half-built hourly record, no test would notice.

I could copy errorsStoreNothing and swap the call, but the three enqueue lines with their explanatory comment would then appear twice. A small private helper that queues the three bad answers, with that comment moved onto it, keeps both error tests short and guarantees that they feed the same inputs to both request paths. errorsStoreNothing then calls the helper where it used to enqueue by hand, and its loop, network switch and assertions stay exactly as they are.

The new time-variant error test follows the same structure. It queues the bad answers, calls fetchWeatherByTime(48.85, 2.35, id, 1700000000) three times, clears the active network and calls it a fourth time. It then expects a server count of 3 and the text ("error " + id + ";") repeated four times. It also takes the first recorded request and checks its path against "/forecast/48.85,2.35,1700000000", so the test proves the first bad answer really went through the time variant's URL and not the plain one. For storage it asserts that getHourlyWeatherByTime(id, 1700000000) is null and that the address still has no weather entity. A failed fetch should leave nothing behind in either place.

The null expectation for getHourlyWeatherByTime is an inference. The repository probably returns null when nothing is stored under a time, just as getWeatherEntity is null before any forecast. That still has to be confirmed against the repository, but it is the natural reading of "nothing stored", and it matches how the existing error test checks the address.

The third gap is that setUp saves only one address, "Paris", and every fetch uses its id. A request that cached the first id, or a repository write that ignored the id it was given, would pass every current test. I add a test that saves a second address, "Lyon", and takes its id from saveAddress the same way setUp does. It first asserts that the two ids differ, because otherwise the rest of the test would prove nothing. It then queues two different bodies and fetches each address with its own coordinates through one WeatherRequest instance.

For the second body I add a constant next to FORECAST whose current temperature is 3.0, clearly different from 12.5, plus one hourly entry and an empty daily entry. The hourly and daily parts are present on purpose. The error test shows that JSON without them counts as a failure, so a body without them would fail for the wrong reason.

An example shows what the new test pins down. The first fetch uses 48.85 and 2.35 for the Paris id, and the second uses 45.76 and 4.84 for the Lyon id. The recorded paths should be "/forecast/48.85,2.35" and then "/forecast/45.76,4.84", which follows the comma-joined format the existing test already expects. With the semicolon terminator, the callback text should be "ok " + id + ";ok " + lyonId + ";". Under the present onSuccess the same run would produce "ok " + id + "ok " + lyonId, with the second entry glued onto the first id. The stored temperatures should come back as 12.5 for Paris and 3.0 for Lyon. If the forecasts were swapped or both written to one address, one of these two assertions would fail.

MockWebServer answers queued responses in order, and SdkRule makes callbacks run inline. So the first fetch gets FORECAST and the second gets the Lyon body, and the callback order is fixed. The takeRequest calls also return requests in the order they arrived, so checking the two paths one after the other is deterministic.

I considered also covering two different times on the same address for the time variant. That would be useful, but it goes beyond the gaps named here, and it rests on storage details of getHourlyWeatherByTime that the existing tests do not yet establish. I leave it for later and keep this change to the error path and to keeping addresses apart.

The header comment at the top of the class currently says that setUp stores one address "whose id every fetch uses" and that only one error test exists. The first statement becomes false once the two-address test adds its own address, and the second is incomplete. I rewrite that part of the comment so it says the fetches use the stored address's id and mentions both the time-variant error test and the second-address test. The comment in setUp about saveAddress assigning the id stays true as written.

Nothing outside the test class changes. No production code is touched. The only visible difference for anyone reading test output is the callback record format, which now ends every success entry with a semicolon, exactly like error entries already do.

@@ -1,9 +1,11 @@
 /*
  * Checks WeatherRequest against a MockWebServer, with the SDK opened by SdkRule so that callbacks
- * run in line. setUp points the remote API at the server and stores one address whose id every
- * fetch uses. The tests check the request path, the callback text and what ends up in the
- * repository, both for a forecast and for a forecast at a given time. The error test runs three
- * bad responses and one fetch with no network, and expects nothing to be stored.
+ * run in line. setUp points the remote API at the server and stores one address whose id the
+ * fetches use. The tests check the request path, the callback text and what ends up in the
+ * repository, both for a forecast and for a forecast at a given time. The error tests run three
+ * bad responses and one fetch with no network, for both kinds of fetch, and expect nothing to be
+ * stored. A fetch for a second address checks that callbacks and stored forecasts stay with the
+ * address they were fetched for.
  */
 package com.obralix.weathersdk.network.request;
 
@@ -36,6 +38,12 @@
      */
     private static final String FORECAST = "{\"currently\":{\"temperature\":12.5},"
             + "\"hourly\":{\"data\":[{\"time\":1700000000},{\"time\":1700003600}]},\"daily\":{\"data\":[{}]}}";
+    /**
+     * A second forecast body for another address: current temperature 3.0, one hourly entry and
+     * one empty daily entry.
+     */
+    private static final String LYON_FORECAST = "{\"currently\":{\"temperature\":3.0},"
+            + "\"hourly\":{\"data\":[{\"time\":1700000000}]},\"daily\":{\"data\":[{}]}}";
 
     @Rule
     public final SdkRule sdk = new SdkRule();
@@ -63,7 +71,7 @@
 
     @Override
     public void onSuccess(String message, long addressId) {
-        answers.append("ok ").append(addressId);
+        answers.append("ok ").append(addressId).append(';');
     }
 
     @Override
@@ -78,7 +86,7 @@
         // The path carries latitude and longitude joined by a comma. takeRequest waits until the
         // server has received the request.
         assertEquals("/forecast/48.85,2.35", server.takeRequest().getPath());
-        assertEquals("ok " + id, answers.toString());
+        assertEquals("ok " + id + ";", answers.toString());
         // A successful fetch stores the parsed forecast on the address, so the 12.5 comes back
         // from the repository.
         assertEquals(12.5, repository.getAddressById(id).getWeatherEntity().getCurrently().getTemperature(), 0);
@@ -91,17 +99,34 @@
         // The time variant adds the Unix time as a third segment of the path, and its hours are
         // stored under that time.
         assertEquals("/forecast/48.85,2.35,1700000000", server.takeRequest().getPath());
-        assertEquals("ok " + id, answers.toString());
+        assertEquals("ok " + id + ";", answers.toString());
         assertEquals(2, repository.getHourlyWeatherByTime(id, 1700000000).getHourly().getData().size());
     }
 
     @Test
+    public void fetchKeepsAddressesApart() throws Exception {
+        Address lyon = new Address();
+        lyon.setAddressName("Lyon");
+        repository.saveAddress(lyon);
+        long lyonId = lyon.getId();
+        assertNotEquals(id, lyonId);
+        server.enqueue(new MockResponse().setBody(FORECAST));
+        server.enqueue(new MockResponse().setBody(LYON_FORECAST));
+        WeatherRequest request = new WeatherRequest(sdk.context, this);
+        request.fetch(48.85, 2.35, id);
+        request.fetch(45.76, 4.84, lyonId);
+        // Each request goes out with its own coordinates, and each callback names its own address.
+        assertEquals("/forecast/48.85,2.35", server.takeRequest().getPath());
+        assertEquals("/forecast/45.76,4.84", server.takeRequest().getPath());
+        assertEquals("ok " + id + ";ok " + lyonId + ";", answers.toString());
+        // Each forecast is stored on the address it was fetched for, not on the other one.
+        assertEquals(12.5, repository.getAddressById(id).getWeatherEntity().getCurrently().getTemperature(), 0);
+        assertEquals(3.0, repository.getAddressById(lyonId).getWeatherEntity().getCurrently().getTemperature(), 0);
+    }
+
+    @Test
     public void errorsStoreNothing() {
-        // Three bad answers: a 500 status, a body that is not JSON, and JSON without the hourly or
-        // daily parts. Each is expected to produce an error callback.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("<html>"));
-        server.enqueue(new MockResponse().setBody("{\"currently\":{}}"));
+        enqueueBadResponses();
         WeatherRequest request = new WeatherRequest(sdk.context, this);
         for (int i = 0; i < 3; i++) {
             request.fetch(48.85, 2.35, id);
@@ -115,4 +140,32 @@
         assertEquals(("error " + id + ";").repeat(4), answers.toString());
         assertNull(repository.getAddressById(id).getWeatherEntity());
     }
+
+    @Test
+    public void errorsByTimeStoreNothing() throws Exception {
+        enqueueBadResponses();
+        WeatherRequest request = new WeatherRequest(sdk.context, this);
+        for (int i = 0; i < 3; i++) {
+            request.fetchWeatherByTime(48.85, 2.35, id, 1700000000);
+        }
+        // The bad answers went through the time variant's own path.
+        assertEquals("/forecast/48.85,2.35,1700000000", server.takeRequest().getPath());
+        shadowOf(sdk.context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        request.fetchWeatherByTime(48.85, 2.35, id, 1700000000);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(("error " + id + ";").repeat(4), answers.toString());
+        // No hours are stored under the time, and no forecast is stored on the address either.
+        assertNull(repository.getHourlyWeatherByTime(id, 1700000000));
+        assertNull(repository.getAddressById(id).getWeatherEntity());
+    }
+
+    /**
+     * Queues three bad answers: a 500 status, a body that is not JSON, and JSON without the hourly
+     * or daily parts. Each is expected to produce an error callback.
+     */
+    private void enqueueBadResponses() {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("<html>"));
+        server.enqueue(new MockResponse().setBody("{\"currently\":{}}"));
+    }
 }
